The single-header overload of addHeader drops headers whose name is empty, but the overload that takes a whole map copies every entry unchecked. A map with an empty or null name puts a nameless header into the request, where it can break the outgoing request. Both ways of adding headers should apply the same name rule, and valid entries should still be stored as they are today.

Headers can reach the request in two ways. addHeader(String, String) returns early when Strings.isEmpty(name) is true, so an empty or null name never reaches the header map. addHeader(Map) only checks that the map is not null and then hands everything to this.headers.putAll. The name rule is therefore skipped on the bulk path. Because getHeaders returns this same map, whatever putAll stores goes straight to the transport.

Take a map holding "" mapped to "x" and "Accept" mapped to "json". Today both entries are stored. containsHeader("") answers true, and the request leaves with a header that has no name. The transport probably rejects that or writes a malformed header line. With the fix, only "Accept" is stored and containsHeader("") is false. A null key is worse today: depending on how HeaderMap stores its entries, putAll probably either throws or keeps a null-named header. After the change it is skipped like an empty one.

Removing the empty keys from the caller's map before putAll is one option, but that would change an argument the caller owns. Copying the map first costs an extra allocation for no gain. Instead I go through entrySet and store each accepted entry with this.headers.put. HeaderMap is a Map<String, String>, because getHeaders returns it as one, so put is available. Calling put per entry probably matches what putAll does for each entry, so an entry with a valid name still replaces any value already stored under that name, just as it does now. I deliberately avoid routing the bulk path through headers.add. add may accumulate values rather than replace them, and switching to it could quietly change what callers get for names that were already set.

To keep the two overloads from drifting apart again, the name rule moves into one private static helper, isValidHeaderName, at the end of the class. It only wraps !Strings.isEmpty(name), so the single-header overload behaves exactly as before. The Javadoc on the map overload currently says every entry is copied in with putAll. That is no longer true, so it has to describe the filtering and the per-entry put. Values are still stored as given, including null values, the same as the single-header overload does. The null-map early return stays.

A test should pass a map with an empty name, a null name and a normal header. It should check that only the normal header appears in getHeaders and that containsHeader is false for "". A second case should add "Accept" once through the single overload and then again through the map overload with a new value, and check that the map value wins. That pins down the replace behaviour putAll gave before.

@@ -59,7 +59,7 @@
      */
     public void addHeader(String name, String value) {
 
-        if (Strings.isEmpty(name))
+        if (!isValidHeaderName(name))
             return;
 
         headers.add(name, value);
@@ -67,14 +67,22 @@
     }
 
     /**
-     * A null map is ignored; otherwise every entry is copied in with putAll.
+     * A null map is ignored; otherwise every entry whose name passes the same check as
+     * addHeader(String, String) is copied in with put. Entries whose names Strings.isEmpty
+     * rejects are dropped.
      */
     public void addHeader(Map<String, String> headers) {
         if (headers == null) {
             return;
         }
 
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!isValidHeaderName(name)) {
+                continue;
+            }
+            this.headers.put(name, entry.getValue());
+        }
     }
 
     @Override
@@ -139,5 +147,12 @@
         retryPolicy.setTimeout(timeout);
     }
 
+    /**
+     * Shared name rule for both addHeader overloads.
+     */
+    private static boolean isValidHeaderName(String name) {
+        return !Strings.isEmpty(name);
+    }
+
 
 }
